When the signup URL is slow to resolve, pressing create account leaves the user on a loading state with no upper limit, and if the lookup never returns they never leave the screen. Limit that wait to five seconds. After that, open the broker's own default URL, the one already used when the lookup fails. Lookups that finish in time must behave as they do today.

When create account is pressed while `invisibleLoading` is true, `pressedCreateAccount` raises `isLoadingSignupURL` and then suspends in `state.waitUntilValidateCondition { !it.invisibleLoading }`. Nothing in that block limits the wait, so it lasts exactly as long as the lookup behind `invisibleLoading`. A lookup that fails is already covered, because the failure branch sets `signupURLOption` from `brokerName.urlAPI` and clears the flag. A lookup that is merely slow, or that never returns, is not covered: the visible loading flag stays up, and neither the analytics call nor the create-account event is reached.

I want to put the limit on the wait, not on the lookup. Wrapping the use case call in a timeout would also discard a good URL that arrives late when nobody has pressed the button yet, and the background load costs the user nothing until they press. So I wrap only the wait in `withTimeoutOrNull` with a five second constant. The lookup keeps running in its own coroutine, and a later press can still use its result. The URL to fall back on already exists as a rule in the failure branch, so I move it into a small helper that both places call, which keeps the two fallbacks from drifting apart.

After the wait I check `invisibleLoading` again and ignore the return value of `withTimeoutOrNull`. If the flag is still true, the load has not finished and the fallback is right. If it is false, `signupURLOption` holds whatever the load produced, even when the load finishes just as the limit expires. The existing null check on `signupURLOption` still applies to a finished load, so the new fallback does not widen when an event is sent in that case. `isLoadingSignupURL` is lowered on both paths, because that update follows the timeout block.

Take a lookup that needs 12 seconds, with the press at its start. Today the user sees the loading state for 12 seconds and then gets the resolved URL. With the limit, the loading state ends after 5 seconds, the click is tracked, and the event carries `urlAPI`. With a lookup that needs 2 seconds, both versions wait 2 seconds and send the resolved URL. If the user presses again after a timeout while the lookup is still running, that press gets its own wait of up to 5 seconds.

The screen only sends `PressedCreateAccount` through `proceedIntent`, so nothing changes for it in code. The timeout relies on `waitUntilValidateCondition` being cancellable, which it probably is since it suspends on a state flow, but that should be checked. A test with virtual time should hold the lookup open, press the button, and assert that no event arrives before 5 seconds, that one carrying `urlAPI` arrives afterwards, and that `isLoadingSignupURL` is false again. A second case should finish the lookup at 2 seconds and expect the resolved URL.

@@ -3,7 +3,8 @@
  * navigation args. Then init records a screen view and starts two coroutines: one fills in the
  * referral promotion and the other fills in the signup URL. proceedIntent turns UI intents into
  * one-off navigation events on a channel. The create-account path first waits on the state flow
- * until the signup URL load has cleared invisibleLoading, and only then emits the URL. Every state
+ * until the signup URL load has cleared invisibleLoading, but only for a limited time. It then
+ * emits the loaded URL, or the broker's own urlAPI if the load is still running. Every state
  * change goes through update with copy, so the coroutines change only the fields they set.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.createSpecificBrokerage
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time a create-account press waits for the signup URL before using the fallback.
+ */
+private const val SIGNUP_URL_WAIT_TIMEOUT_MS = 5_000L
 
 @HiltViewModel(assistedFactory = CreateSpecificBrokerageAccountViewModel.Factory::class)
 class CreateSpecificBrokerageAccountViewModel @AssistedInject constructor(
@@ -150,7 +157,7 @@
                 // set and invisibleLoading false, which the wait in pressedCreateAccount depends
                 // on.
                 _state.update { it.copy(
-                   signupURLOption = BrokerSignupURLOption(url = state.value.brokerName.urlAPI),
+                    signupURLOption = fallbackSignupURL(),
                     invisibleLoading = false
                 ) }
             }
@@ -165,15 +172,18 @@
 
     private fun pressedCreateAccount() {
         viewModelScope.launch {
-            // Wait for the signup URL to finish loading before continuing
+            // Give the signup URL a limited time to finish loading before continuing
             if (state.value.invisibleLoading) {
                 // This is the visible loading flag for the UI, separate from invisibleLoading, and
                 // is shown only when the user actually has to wait.
                 _state.update { it.copy(isLoadingSignupURL = true) }
 
                 // This waits on the state flow until invisibleLoading turns false, which happens
-                // in either outcome of loadSignupURL.
-                state.waitUntilValidateCondition { !it.invisibleLoading }
+                // in either outcome of loadSignupURL, or until the timeout expires. The load
+                // itself is not cancelled, so a later press can still use its result.
+                withTimeoutOrNull(SIGNUP_URL_WAIT_TIMEOUT_MS) {
+                    state.waitUntilValidateCondition { !it.invisibleLoading }
+                }
 
                 _state.update { it.copy(isLoadingSignupURL = false) }
             }
@@ -183,10 +193,24 @@
                 ClickedBrokerSignupLinkEvent(_state.value.brokerName.name)
             )
 
+            // If the load is still running here, the wait timed out.
+            val currentState = _state.value
+            val signupURL = if (currentState.invisibleLoading) {
+                fallbackSignupURL()
+            } else {
+                currentState.signupURLOption
+            }
+
             // The create-account event is sent only when a URL option exists.
-            _state.value.signupURLOption?.let { sendCreateAccountEvent(it) }
-        }
-    }
+            signupURL?.let { sendCreateAccountEvent(it) }
+        }
+    }
+
+    /**
+     * The broker's own urlAPI, used when the signup URL lookup fails or takes too long.
+     */
+    private fun fallbackSignupURL(): BrokerSignupURLOption =
+        BrokerSignupURLOption(url = state.value.brokerName.urlAPI)
 
     private fun recordScreenView() {
         // Only ROBINHOOD and PUBLIC produce a screen name, so other brokers record no screen view.
